The price cap and tariff section stays empty until every one of its sources has emitted, including the solar price cap prompt. That prompt feeds a single flag in the snapshot, yet a slow or silent prompt source holds back the tariff and price cap information too.

Let the section appear as soon as its other sources are ready, with the solar prompt treated as off until its source says otherwise. When the prompt does turn on, the section should update. A change to user settings must not make a prompt that is already showing disappear and come back.

The snapshot behind this section comes from one `combine` over seven flows, started again inside `flatMapLatest` each time user settings emit. `combine` produces nothing until every flow has delivered a first value. The last of the seven is `observePriceCapPrompt()`, which ends up only in `solarAdditions`. As long as that flow is silent, no `BannerInputs` is built, and `invoke` has nothing to map to a `BannerUiState`.

The seven sources do not deserve equal weight. Country, the non-max charging setting, currency, energy details, charge session and the rule list are objects that the snapshot needs, and I have no sensible stand-in for any of them. The solar prompt is a Boolean with an obvious neutral value: false means there is no prompt to show. It is therefore the one source that can become optional without inventing data.

The smallest step would be to leave the prompt in the inner `combine` and make it start with false. That fixes the first appearance but creates a new problem. Every user settings emission restarts the inner `combine`, so the prompt would fall back to false each time. If the other six flows answered first, a visible solar prompt would vanish and then return. Today the previous snapshot simply stays in place until the restarted `combine` is ready, so that would be a regression.

Instead I join the prompt after `flatMapLatest`, where a single subscription lives as long as the collector does. A settings change then restarts only the six flows, and the latest prompt value carries over. The difficulty is that `BannerInputs` takes `solarAdditions` as a constructor argument, while the user settings and the six inputs are only in scope inside the inner lambda. I let the inner `combine` yield a function from Boolean to `BannerInputs`, and the outer `combine` calls it with the current prompt value. Putting a fixed false into the snapshot and carrying the real flag beside it would be shorter, but then `solarAdditions` would be wrong for anything that reads it.

The prompt flow gets its own property, `solarPromptFlow`, declared above `stateFlow` because `stateFlow` uses it while the class is being initialised. I build it with `flow`, emitting false first and then passing on the real source with `emitAll`. The builder matters because `observePriceCapPrompt()` is currently called only once settings have emitted, not at construction. Inside `flow` the call waits until someone collects. I end the property with `distinctUntilChanged`, because a source whose first value is false would otherwise cause a second, identical snapshot.

Take a case where the settings and the six required flows have all emitted and the prompt flow has not. The present code emits nothing. The new code emits a snapshot with `solarAdditions` set to false. If the prompt then emits true, the present code produces its first snapshot at that moment, whereas the new code produces a second one with `solarAdditions` set to true. If the prompt emits false instead, the present code finally produces its first snapshot, and the new code emits nothing further because the value has not changed.

Now take a prompt that is already true when user settings emit again with another `currencyCode`. The inner `combine` restarts, and until the six flows have answered, no snapshot carries the new settings. Once they have, the outer `combine` calls the new function with true, so the new currency and the active prompt arrive together. A prompt change during that gap produces a snapshot from the previous function, which still holds a consistent set of older inputs.

Callers can notice a few differences. A collector may see a snapshot with the prompt off shortly before one with it on, which is the price of not waiting. Repeated equal prompt values no longer trigger a new snapshot. The prompt source is also subscribed to once per collection instead of once per settings emission. That is fine for a live flow, which it probably is, but I still have to check that it does not rely on being restarted after a settings change. An exception from the prompt source still reaches the collector, since I add no `catch`.

The constructor keeps its parameters, so the Dagger method `bindTariffInfoProvider`, which binds this class to `TariffInfoProvider`, needs no change. Inside the inner `combine`, the indices 0 to 5 stay as they are and only index 6 goes away. Six flows are still more than the typed overloads of `combine` accept, so the array form and its casts remain. The comments that mention seven sources and index 6 have to be corrected along with the code.

Tests should drive the sources with controllable flows. One should keep the prompt silent and expect a state with the prompt off, then emit true and expect a second state with it on. Another should emit new settings while the prompt is true and assert that no state with the prompt off appears. A third should emit false as the first real value and expect exactly one state. It is also worth checking that a missing required source, such as the charge session, still holds everything back.

@@ -1,8 +1,9 @@
 /*
  * Builds the price cap and tariff info section state from user settings and seven observed
  * sources. Each time user settings emit, a new combine is started that gathers country, non-max
- * charging setting, the settings' currency, energy details, charge session, rule list and the
- * solar price cap prompt into one input snapshot. invoke maps every snapshot to a BannerUiState.
+ * charging setting, the settings' currency, energy details, charge session and rule list. The
+ * solar price cap prompt is joined afterwards and counts as false until it first emits, so it
+ * never delays an input snapshot. invoke maps every snapshot to a BannerUiState.
  * Most of its fields are copied straight from the snapshot. Only the price cap text depends on
  * whether a max price is enabled and whether a tariff is present.
  */
@@ -31,7 +32,10 @@
 import io.dalvevio.android.currency.model.CurrencyDB
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -52,11 +56,24 @@
 ) : ChargeRelatedInfoSectionState {
 
     /**
+     * The solar prompt is optional, so it starts as false instead of holding back the snapshot.
+     * The flow builder defers observePriceCapPrompt() until collection, and distinctUntilChanged
+     * drops a first real value that is false as well.
+     */
+    private val solarPromptFlow = flow {
+        emit(false)
+        emitAll(observeShowSolarPriceCapInfoTile.observePriceCapPrompt())
+    }.distinctUntilChanged()
+
+    /**
      * flatMapLatest cancels the running combine whenever user settings emit, so the currency
-     * lookup always follows the latest currencyCode. The combine emits nothing until each of the
-     * seven sources has emitted at least once. The inputs array keeps the argument order: index 0
-     * is country and index 6 is the solar prompt flag. Reordering or adding a source means
+     * lookup always follows the latest currencyCode. The inner combine emits nothing until each
+     * of its six sources has emitted at least once. The inputs array keeps the argument order:
+     * index 0 is country and index 5 is the rule list. Reordering or adding a source means
      * updating every index below, or a cast fails at runtime with ClassCastException.
+     *
+     * The solar prompt is joined outside flatMapLatest, so its last value survives a settings
+     * change. For that the inner combine yields a function that still needs the prompt value.
      */
     private val stateFlow = settingsRepository
         .observeUserSettings()
@@ -67,22 +84,26 @@
                 currencyRepository.observeByCode(userSettings.currencyCode),
                 tariffInfoContainerRepository.observeEnergyDetailsList(),
                 chargeSessionRepo.observeChargeSession(),
-                calroLorRepository.observeRuleList(),
-                observeShowSolarPriceCapInfoTile.observePriceCapPrompt()
+                calroLorRepository.observeRuleList()
             ) { inputs ->
-                BannerInputs(
-                    country = inputs[0] as Country,
-                    nonMaxChargingSetting = inputs[1] as NonMaxChargingSetting,
-                    currencyDB = inputs[2] as CurrencyDB,
-                    tariffInfoContainerDB = inputs[3] as TariffInfoContainerDB,
-                    chargeStatusDB = inputs[4] as ChargeStatus,
-                    nextSessionInfoDB = inputs[5] as NextSessionInfoDB,
-                    userSettingsDTO = userSettings,
-                    getMainCurrencyUnit = getMainCurrencyUnit,
-                    solarAdditions = inputs[6] as Boolean,
-                    decimalFormatForPriceDisplay = decimalFormatForPriceDisplay,
-                )
+                { showSolarPrompt: Boolean ->
+                    BannerInputs(
+                        country = inputs[0] as Country,
+                        nonMaxChargingSetting = inputs[1] as NonMaxChargingSetting,
+                        currencyDB = inputs[2] as CurrencyDB,
+                        tariffInfoContainerDB = inputs[3] as TariffInfoContainerDB,
+                        chargeStatusDB = inputs[4] as ChargeStatus,
+                        nextSessionInfoDB = inputs[5] as NextSessionInfoDB,
+                        userSettingsDTO = userSettings,
+                        getMainCurrencyUnit = getMainCurrencyUnit,
+                        solarAdditions = showSolarPrompt,
+                        decimalFormatForPriceDisplay = decimalFormatForPriceDisplay,
+                    )
+                }
             }
+        }
+        .combine(solarPromptFlow) { buildInputs, showSolarPrompt ->
+            buildInputs(showSolarPrompt)
         }
 
     /**
